Removing the first item of a key that holds several values moves that key to the end of the map. Iteration and keySet then no longer follow first-insertion order. The key should keep its place, and should disappear only when its last item is removed.

For nth == 0, removeElement takes the whole value out of the map with map.remove(key.name()) before it looks at it. When that value is a ManagedList and items are left after values.remove(0), it puts the list back with map.put. The backing map is a LinkedHashMap, and removing a key and inserting it again appends it at the end. Calls with nth > 0 use map.get, so they never move the key. Only the first-item case breaks the order that the class promises to keep.

For example, take a holding [x, y] followed by b holding z. Today removeElement(a, 0, null) returns x, and the map becomes b -> z, a -> [y]. The iterator then yields (b, z) before (a, y). With the fix it still returns x, but the map stays a -> [y], b -> z.

The fix reads the value with map.get in every case and changes the map only as far as needed. For a ManagedList, the item is taken out of the list in place, and the key is dropped only if the list is now empty. This matches the rule that setList and the iterator's remove already follow: an empty list never stays under a key. For a single value, the key is removed only when nth is 0, and the value is returned. Otherwise the default comes back and the map is untouched. I prefer this to keeping the remove-then-put pattern and rebuilding the order some other way. Mutating the list where it sits never touches the key's position, and it brings the nth == 0 and nth > 0 branches into one. The early return for a missing key stays as it is.

The results do not change. The same item or default is returned, and the key is removed in the same cases as before. The only difference is that a surviving list keeps its position. A test should remove item 0 from a list under the first key and check that keySet and the iterator still start with that key. It should also check that removing the last remaining item drops the key, and that nth > 0 on a single value leaves the map unchanged.

@@ -229,18 +229,21 @@
 		if (!map.containsKey(key.name())) {
 			return defaultValue;
 		}
-		Object value = (nth == 0 ? map.remove(key.name()) : map.get(key.name()));
+		// The list is changed in place so the key keeps its position in the insertion order.
+		Object value = map.get(key.name());
 		if (value instanceof ManagedList) {
 			List<T> values = (List<T>)value;
 			T result = (values.size() > nth ? values.remove(nth) : defaultValue);
-			if (nth > 0 && values.isEmpty()) {
+			if (values.isEmpty()) {
 				map.remove(key.name());
-			} else if (nth == 0 && !values.isEmpty()) {
-				map.put(key.name(), values);
 			}
 			return result;
 		}
-		return nth == 0 ? (T)value : defaultValue;
+		if (nth == 0) {
+			map.remove(key.name());
+			return (T)value;
+		}
+		return defaultValue;
 	}
 
 	@SuppressWarnings("unchecked")
